A presenter loses its view when it is detached, but its background work carries on. Code that finishes late must then either skip the result, so the user never sees it, or use a view that is no longer there and fail. Presenters need a shared way to hand a step to their view from any thread. It should run on the main thread with the view present, at once where that is possible. Otherwise it should wait, in order, for the next view the presenter is given. Everything that presenters do today must keep working unchanged.

What this class offers a presenter today is storage. Each getter returns what its setter last stored, or null before that, and detach sets the view back to null while leaving the other objects in place. That is fine for code that runs during a tap on a live screen. It is weak for code that finishes later, because nothing here connects the end of a piece of work with the moment a view is available.

I know that presenters in the program finish background work with calls such as getActivity().runOnUiThread(() -> getView().hideProgressDialog()), and that one tests isAttach() before hiding its dialog. The first form fails once detach has run: the activity is still returned, the runnable still reaches the main thread, and getView() is null there. The second form avoids the failure but throws the outcome away.

The cause is that setView and detach only assign a field. A worker cannot make a reliable decision from that field either, since detach can happen between its test and its use of the view. The decision belongs on the main thread, right before the view is used, and the step needs somewhere to stay if the answer is no. This class is where the view arrives and leaves, so it is the right owner for both.

I add a protected method, runOnView, that takes a small ViewAction and gives it the view as an argument. Passing the view matters: the step never has to call getView() and so cannot pick up a null one. The type parameter is the presenter's own V, so a subclass sees its own view interface without a cast. I keep the method out of the BasePresenter interface, because it is a tool for presenters and not something a screen should call.

One alternative is to make getView() return some harmless substitute after detach. That would change what existing callers get, and it would hide lost results instead of delivering them. Another is to wrap runOnUiThread with an isAttach() test. That removes the failure but still drops the result, which is half of the complaint. A queue costs a little more and covers both halves.

The rule for running directly is narrow. On the main thread, with a view set and nothing waiting, the step runs inside the call, just as runOnUiThread does there, so a presenter can move over without its statements changing order. In every other case the step joins the queue and a delivery is posted to the main looper. The test for an empty queue matters because a new step must not overtake older ones.

Take a save that ends on a worker after detach, with the text "Record save successfully!" to show. Written the present way, getView() gives null and calling onRequestSuccess on it throws a NullPointerException on the main thread. Through runOnView the step goes into the queue, which then holds one entry. The posted delivery finds isAttach() false and leaves it there. When setView receives a new view, the queue is not empty, another delivery is posted, and that view gets onRequestSuccess once with the same text.

Now take the ordinary case: the view is set, the queue is empty and the call comes from the main thread. None of the three conditions for waiting holds, so action.run(baseView) happens before runOnView returns. If two steps A and B are already waiting and a main-thread caller hands over C, the queue is not empty, so C goes behind them and the delivery runs A, B, C.

setView posts the delivery rather than running it on the spot. A screen probably calls setView early in its own creation, alongside the other setters, so running a waiting step there could reach widgets that do not exist yet, or a presenter whose activity has not been stored. Posting lets the current main-thread work finish first. With nothing waiting, setView only stores the view and finds the queue empty, and setView(null) returns straight after the assignment.

The delivery loop asks isAttach() before each step, not once at the start. A step may itself close the screen and lead to detach, and the steps behind it should then stay for the next view. Each step is taken from the queue under the lock but run outside it, so a slow step does not block a worker that is handing over another. If a step hands over a further one while others wait, that one goes to the end and the same loop reaches it.

Workers and the main thread both touch the queue, so every access is synchronized on it. The baseView field stays as it is. A worker never reads it in runOnView, because the thread test comes first in the condition and already sends the step to the queue. I assume setView and detach are called on the main thread, which is probably so for activity and fragment callbacks, though it is worth checking.

detach keeps what is waiting, and I say so in its comment, because clearing the queue there would bring the lost result back. The limit is that the queue belongs to the presenter object. If a recreated screen builds a fresh presenter, the steps held by the old one go away with it. How often a presenter is given a second view still has to be checked, but the other gain, no use of a missing view, does not depend on that.

I build the Handler only when a delivery has to be posted, not as a field. Creating a presenter, or setting a view with nothing waiting, therefore needs no looper, which keeps plain unit tests of subclasses as simple as they are. An exception thrown by a step is not caught: it surfaces on the main thread as it would from runOnUiThread, and hiding it here would only make faults harder to find.

Tests should pin down the behaviour at the edges. A step handed over on the main thread with a view set has run when the call returns. A step from a worker runs on the main thread. Steps handed over without a view run once each, in order, after setView and not during it. A step that detaches the presenter leaves the following one waiting for the next view. Finally, setView(null) with steps waiting runs none of them and loses none.

@@ -1,13 +1,16 @@
 /*
  * Stores the collaborators a presenter is given, and each getter returns what its setter last
  * stored, or null before that. The base activity and fragment set every field except the toolbar
- * helper. detach clears only the view, and isAttach reports whether one is set. onResume and
- * onActivityResult do nothing here, leaving subclasses to override them.
+ * helper. detach clears only the view, and isAttach reports whether one is set. runOnView hands a
+ * step to the view from any thread; a step that finds no view waits here for the next setView.
+ * onResume and onActivityResult do nothing here, leaving subclasses to override them.
  */
 package com.calvarix.lubiportal.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +19,9 @@
 import com.calvarix.lubiportal.data.preference.UserPreference;
 import com.calvarix.lubiportal.resources.Localizer;
 import com.calvarix.lubiportal.utility.ToolbarUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BasePresenterImpl<V extends BaseView> implements BasePresenter<V> {
 
@@ -28,9 +34,35 @@
     private ApiCall apiCall;
     private ToolbarUtils toolbarUtils;
 
+    /**
+     * Steps that could not run at once, oldest first. Any thread may add to it, so it is only
+     * touched while holding its own lock.
+     */
+    private final Queue<ViewAction<V>> waitingActions = new ArrayDeque<>();
+
+    /**
+     * One step that needs the view, such as hiding a progress dialog or showing a result.
+     */
+    protected interface ViewAction<T> {
+
+        /**
+         * Called on the main thread with the view that is set at that moment, never null.
+         */
+        void run(T view);
+    }
+
     @Override
     public void setView(V baseView) {
         this.baseView = baseView;
+        if (baseView == null) {
+            return;
+        }
+        synchronized (waitingActions) {
+            if (!waitingActions.isEmpty()) {
+                // Posted, not run here, so that the screen can finish setting itself up first.
+                postDelivery();
+            }
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
     @Override
     public void detach() {
         // Only the view is cleared, so getContext, getActivity and the other getters still return
-        // their objects after detach.
+        // their objects after detach. Steps still waiting in runOnView are kept as well, for the
+        // next view.
         this.baseView = null;
     }
 
@@ -138,4 +171,43 @@
     public ToolbarUtils getToolBarUtils() {
         return toolbarUtils;
     }
+
+    /**
+     * Hands a step to the view. May be called from any thread.
+     * On the main thread, with a view set and nothing waiting, the step runs before this returns.
+     * Otherwise it waits its turn and runs on the main thread once a view is set.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (waitingActions) {
+            // A new step must not overtake older ones, so it also waits when others do.
+            if (!onMainThread || !isAttach() || !waitingActions.isEmpty()) {
+                waitingActions.add(action);
+                postDelivery();
+                return;
+            }
+        }
+        action.run(baseView);
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverWaitingActions);
+    }
+
+    /**
+     * Runs the waiting steps in order, on the main thread. A step may detach the presenter, so the
+     * view is checked before each one and the rest stay for the next view.
+     */
+    private void deliverWaitingActions() {
+        while (isAttach()) {
+            ViewAction<V> action;
+            synchronized (waitingActions) {
+                action = waitingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run(baseView);
+        }
+    }
 }
